The screen tests can start an activity, but they cannot end one. A started activity stays resumed for the rest of its test, so its pause, stop and destroy code never runs, and whatever it registered can still react while later tests work on the same shared state. There is also no way to check that a screen keeps its contents when Android drops it and the user comes back. Tests should be able to leave a screen, bring it back from its saved state, and have any screens still open ended automatically after each test. Existing callers of start must keep working unchanged.

Today start builds an activity with Robolectric.buildActivity, calls setup, takes the activity with get and then runs idle. The ActivityController in the middle of that chain is thrown away. It is the object that drives the later lifecycle steps, so once start has returned, a test holds a resumed Activity and has no proper means to pause, stop or destroy it.

This matters because of what the header comment says: the stand-ins keep their state for the whole run. A screen that registers a listener in onStart and removes it in onStop never reaches the removal. The listener would then stay attached to state that the next test also uses, and could react to that test's reports with the views of a finished test. I infer this risk from the lifecycle and have not checked which screens register something. Even without such a listener, the code in onPause, onStop and onDestroy goes unexercised, and so does saving and restoring state.

The smallest remedy would be to return the controller from start, but that changes its return type and breaks every caller that expects an Activity. I keep the signature and remember the controllers in a private list, screens. The activity then serves as the key: close and recreate take the Activity that the test already has, and screenOf finds its controller by identity. If the activity is not open, because it has already been closed or was never started here, screenOf fails with a message that names it.

For bringing a screen back, I go through pause, stop, saveInstanceState and destroy, and then set up a new instance from the saved Bundle. This corresponds to Android dropping a background activity for memory, which is harsher than a rotation because nothing that is kept only across configuration changes should survive. The comment on recreate therefore describes that case and does not promise a rotation. The function returns the new activity, since the old one is destroyed and its views are of no further use to the test.

The automatic part is a JUnit rule, CloseScreens, built on ExternalResource from the JUnit library that the tests already use. A rule's after step also runs when the test body fails, and it runs after the class's own @After methods, so those can still look at an open screen. It closes the newest screen first, as a user backing out would. It iterates over a copy, because close takes each entry out of the list. A test class has to declare the rule, so existing classes behave as before until they do.

Two details of the bookkeeping need care. A controller enters the list only after setup has succeeded. If onCreate throws, the half-started activity is not recorded, and the rule does not later try to pause something that never resumed and so confuse the real failure. The rule's before step also clears the list, because a class without the rule leaves its entries behind, and those belong to an earlier test. The price is that such entries stay in memory until a class with the rule runs, which I accept for a test helper.

Take a test that starts screen A and then screen B from it. Under the present lines both are still resumed when the test ends, and neither onStop nor onDestroy has been called. With the rule in place, B goes through pause, stop and destroy, then A does, and the list is empty. As a second case, take a screen with a text field that has an id and holds "abc". Today nothing can send it through a save and restore, whereas recreate gives back a new activity whose field should again hold "abc".

A test of these helpers should pin down that close leaves the activity with isDestroyed true, that a second close of the same activity fails, and that recreate returns a different instance of the same class. For start itself, the steps and their order are the same: setup, then idle, then the activity is returned. The only addition is that its controller is remembered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.google.firebase.auth.FirebaseAuth
@@ -9,12 +10,15 @@
 import com.google.firebase.ktx.Firebase
 import java.time.Duration
 import org.junit.Assert.fail
+import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // Shared steps of the screen tests. The stand-ins keep their state for the whole run, so each
-// test starts from its own account and an empty contacts collection.
+// test starts from its own account and an empty contacts collection. A test class that opens
+// screens can take the CloseScreens rule, so that none of them lives on into the next test.
 
 const val PASSWORD = "secret-1"
 
@@ -65,7 +69,49 @@
 }
 
 /** Starts the activity that the intent names, up to resumed, as Android would. */
+fun start(intent: Intent): Activity = launch(intent)
+
+/** Takes a started screen through pause, stop and destroy, as when the user leaves it. */
+fun close(activity: Activity) {
+    val screen = screenOf(activity)
+    screens.remove(screen)
+    screen.pause().stop().destroy()
+    idle()
+}
+
+/**
+ * Ends a started screen and brings it back from the state it saved, as when Android drops it for
+ * memory and the user returns. Gives the new activity; the old one is destroyed.
+ */
+fun recreate(activity: Activity): Activity {
+    val screen = screenOf(activity)
+    val state = Bundle()
+    screens.remove(screen)
+    screen.pause().stop().saveInstanceState(state).destroy()
+    return launch(activity.intent, state)
+}
+
+/** Closes the screens that a test leaves open, newest first. Use it with @get:Rule. */
+class CloseScreens : ExternalResource() {
+    // A class without this rule may have left its screens in the list.
+    override fun before() = screens.clear()
+
+    override fun after() = screens.toList().asReversed().forEach { close(it.get()) }
+}
+
+/** The screens that are open, in the order in which they were started. */
+private val screens = mutableListOf<ActivityController<Activity>>()
+
+private fun screenOf(activity: Activity): ActivityController<Activity> =
+    screens.find { it.get() === activity } ?: error("not an open screen: $activity")
+
 @Suppress("UNCHECKED_CAST")
-fun start(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-        .setup().get().also { idle() }
+private fun launch(intent: Intent, state: Bundle? = null): Activity {
+    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val screen = Robolectric.buildActivity(type, intent)
+    if (state == null) screen.setup() else screen.setup(state)
+    // Only now, so that a screen that fails to start is not closed later.
+    screens.add(screen)
+    idle()
+    return screen.get()
+}
